On the group membership screen, ticking or unticking devices and then pressing back or the up arrow closes the screen at once. Nothing warns that the new selection was never sent, so a user who forgets to tap save loses the changes without knowing it. When the selection differs from the group's members at the time the screen opened, leaving by back or up should ask whether to discard the changes. Leaving with an untouched selection, and leaving after a successful save, should still close the screen straight away, as they do now.

Today the up button has one handler in onOptionsItemSelected: the android.R.id.home branch calls finish() and returns true. The back key has no handler here at all, so the default activity behaviour closes the screen. Neither path looks at the adapter, so whatever the user ticked or unticked in the list disappears when the activity finishes. The only path that keeps the selection is the save item, which posts the update and then changes the local group in its success listener.

The comparison this needs is already half built. loadDevices collects the current members' device ids into a Set<Integer> called ids and hands it to the DeviceSelectionAdapter as the initial selection. The save path reads adapter.getSelection(), also a set of Integer device ids. Both sides therefore use the same key type, and comparing the two sets tells me whether the user changed anything. I will keep that starting set in a field and check it whenever the user tries to leave.

One detail matters for that field. The adapter receives ids itself, and it may keep that exact set as its working selection and change it in place when rows are toggled. I have not confirmed how it does this. If it does work that way and I keep a reference to ids, the "before" snapshot would follow every toggle and never differ from the selection. So I copy the set into a new HashSet right after the loop that fills it, before the adapter is built. That keeps the snapshot correct whichever way the adapter behaves.

The check itself is !initialIds.equals(adapter.getSelection()). Set equality ignores order and compares contents, and Integer equality is by value, so it gives the right answer whatever set type the adapter returns. Here is an example. Suppose the group has devices 3 and 5. At start initialIds is {3, 5}. If the user unticks 5, the selection is {3}, the sets differ, and leaving now asks first. Today the screen closes and the change is lost. If the user unticks 5 and then ticks it again, the selection is {3, 5} again, the sets are equal, and the screen closes at once just as it does today. No prompt appears for a change that was undone.

I put the decision in one helper that both exits call. If there is nothing unsaved, it calls finish() exactly as the home branch does now. Otherwise it shows a dialog with a discard button and a cancel button. Discard calls finish(). Cancel passes a null listener, which closes the dialog and keeps the user on the screen with the selection untouched, so they can still save. The up branch still returns true, and the back key gets an onBackPressed override that calls the same helper instead of super, so both exits behave the same way.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme without a new dependency. I need two imports: that class, and android.content.DialogInterface for the click listener. I did consider the MessageDialog the file already uses for errors. It is only ever built with a context and a message and then shown, and I have no sign that it supports two buttons with a callback. Relying on features I cannot confirm would be fragile, so the plain dialog is the safer choice.

The dialog texts are literal strings. The file already uses one literal for its fetch error message, so that fits the file's style. It also keeps the change to this file alone rather than adding string resources elsewhere. The negative button uses android.R.string.cancel, which the platform provides and localises.

The success path needs no change and must not show the prompt. In the success listener, finish() is called directly after the group is updated and the optional GroupSuccess screen is started. It never goes through the new helper. So a saved selection closes the screen as before, and the isFromDevice case still returns straight to its caller. The callers build an Intent to this screen and start it. They are unaffected, because nothing about the extras or the result changes.

Failed saves also stay as they are. If the server returns an error, or the request fails, the screen stays open and shows a MessageDialog. The selection still differs from the snapshot, so a later back press will correctly offer to discard it. That is the case where the warning is most useful, because the user may think the save went through.

There is a timing case too. If the user taps save and then presses back before the response arrives, the helper still sees a changed selection and asks. If they discard, the activity finishes while the request is still in flight. That is the same situation that can already happen today when the user presses up during a save. This change does not make it worse, and handling it is a separate concern, so I leave it alone.

I do not touch the unused selectedIds field, the save request's parameters, or the order of the removal and addition steps. None of them bear on leaving the screen, and the request body is a format the server depends on. The adapter is created in onCreate through loadDevices before any menu or back event can arrive, so the helper can read adapter.getSelection() directly, the same way the save code does.

A test should pin down four behaviours. First, pressing up or back with the initial selection unchanged finishes the activity and shows no dialog. Second, after toggling one device, either exit shows the dialog and does not finish. Third, cancel leaves the activity running with the toggled selection intact, while discard finishes it without sending any request. Fourth, toggling a device off and back on counts as unchanged. A further check that a successful save still finishes without a prompt would confirm the success listener stays outside the new path.

@@ -17,6 +17,7 @@
 import app.ui.MessageDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 
@@ -58,6 +60,11 @@
 	private final int saveItemId = 92;
 	private Set<Long> selectedIds = new HashSet<Long>();
 	private boolean fromDevice = false;
+	/**
+	 * Device ids that were members when the screen opened, compared against the adapter's
+	 * selection to tell whether leaving would lose unsaved changes.
+	 */
+	private Set<Integer> initialIds = new HashSet<Integer>();
 
 	private void loadDevices() {
 
@@ -70,6 +77,9 @@
 		for (Device2 device : group.devices) {
 			ids.add(device.deviceId);
 		}
+
+		// Kept as a separate copy, so later changes to the selection do not alter the snapshot.
+		initialIds = new HashSet<Integer>(ids);
 
 		adapter = new DeviceSelectionAdapter(this, cursor, true, group, ids);
 		listView.setAdapter(adapter);
@@ -168,6 +178,37 @@
 
 	}
 
+	/**
+	 * True when the selection in the list differs from the group's members at the time the
+	 * screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialIds.equals(adapter.getSelection());
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to discard the selection when it was changed
+	 * but not saved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The device selection for this group has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -220,11 +261,18 @@
 			saveGroup();
 			return true;
 		} else if (id == android.R.id.home) {
-			finish();
+			// Leaving through the up button asks first if the selection was changed.
+			confirmLeave();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the up button.
+		confirmLeave();
+	}
+
 }
